A scene batch is lost when it arrives before the loader of its kind exists. If scene support is about to switch to multi-stack and the multi-stack batch gets in first, `loadMultiScene` logs its size and does nothing else. The loader built afterwards then starts without those scenes and has to wait for another batch. The single-stack direction has the same gap. Please make the newest such batch load once the switch has produced the matching loader. An older batch must never override a newer one, and nothing may carry over past `destroy` or into a new `init`.

`loadMultiScene` and `loadSingleScene` each log the size of the list and then call `loadScenes` through a safe call on their own loader field. If that field is null, the list is gone and lines in the log are the only trace. The loader for the other mode comes into being in `onVisibilityChanged`, which calls `initSceneLoader` when the reported support differs from `isSupportMultiScene`. So whether a batch survives a switch depends on which of two independent notifications arrives first.

Suppose only the single-stack loader exists and a multi-stack batch of three scenes arrives. Today the log says `loadMultiScene size=3` and the three scenes are dropped. When `onVisibilityChanged(true)` runs next, it builds a loader that knows nothing about them. With the new behaviour the three scenes are kept as `pendingBatch` with the flag `true`. The switch then calls `loadPendingBatch`, which goes through `loadMultiScene` again, and this time the loader exists, receives the three scenes and `pendingBatch` becomes null.

I keep one slot for both kinds instead of one slot per kind, because only the most recent batch describes what should be displayed. A later batch without a loader overwrites the slot, and a batch that does reach a loader clears it. If a multi-stack batch is held and a single-stack batch is then loaded normally, a switch to multi-stack an hour later must not bring back the old multi-stack list. With two slots I would need extra rules to get that right.

The alternative is to build the missing loader as soon as a batch asks for it. I don't want that, because the choice of loader belongs to the support check, and a batch flag could then create a loader that the check disagrees with. Holding the batch leaves that decision alone. If the switch yields a loader of the other kind, the replay finds no match and `holdBatch` simply stores the batch again.

Ordering between threads needs care. The replay is posted with `ThreadDispatcher.postScene`, on the understanding that batches are probably delivered on that same thread in posting order. A batch that still sees a null loader therefore finishes storing itself before a replay posted after the loader was built can run. Each load function reads its loader field only once, through the `apply` and `?:` expression, so one call either loads or holds and never does both. `pendingBatch` is volatile because `init` and `destroy` may run on a different thread.

The slot also needs an end to its life. `destroy` clears it together with the loaders, but a batch that is already queued can still run after that, find no loader and be held. `init` therefore clears the slot again once it has stored the new `entranceType`, so a list already held from an earlier session cannot reach the next one. When `entranceType` is -1, `holdBatch` stores nothing. That value is the invalid default, and I expect no loader to be built for it, so holding a list would only keep memory alive.

Signatures stay as they are, and so does loading when the loader exists, since it still gets its own copy of the list. The held list is a copy too, so a caller that edits its list later does not alter what gets replayed. The visible difference is that calling either public load function without a matching loader now has a delayed effect instead of none. The callers I know of drive this class through functions such as `init`, `register`, `onShow` and `destroy` and do not call the two load functions directly, so they need no adjustment.

A test should deliver a multi-stack batch while only the single-stack loader exists, trigger the switch, and check that the new loader gets exactly that list once. A second case should send two such batches and expect only the second one. A third should load a single-stack batch after the held one and expect no replay. The last should hold a batch, run `destroy` and `init`, then switch, and expect nothing to be loaded from the earlier session.

@@ -65,6 +65,13 @@
      * Set by init and cleared by destroy; here it is only read in log messages.
      */
     private var hasInit = false
+    /**
+     * Latest batch that arrived while the loader of its kind did not exist, with its
+     * isSupportMulti flag. It is replayed after a support flip; any newer batch replaces or
+     * clears it.
+     */
+    @Volatile
+    private var pendingBatch: Pair<Boolean, MutableList<SceneData>>? = null
     /**
      * Mode chosen by the last initSceneLoader run, compared in onVisibilityChanged;
      * isSupportMultiScene() instead re-queries the helper on each call.
@@ -163,6 +170,7 @@
         if (isSupportMultiScene != visible) {
             supportSceneAbilityChanged.set(true)
             initSceneLoader(hostId, entranceType)
+            loadPendingBatch()
         }
         GCPLog.info(TAG, "onSupportSceneChanged isSupportMultiScene=$visible supportSceneAbilityChanged=$supportSceneAbilityChanged")
     }
@@ -273,6 +281,7 @@
         multiStackLoader?.reset()
         multiStackLoader = null
         sceneDecisionManager.release()
+        pendingBatch = null
         contentManagerProxy = null
         hasInit = false
         DefaultServiceHelper.cachedServices.clear()
@@ -296,6 +305,8 @@
         this.contentManagerProxy = contentManagerProxy
         this.hostId = hostId
         this.entranceType = entranceType
+        // A batch still queued during destroy may have been held afterwards.
+        pendingBatch = null
         SceneUtils.setHostId(entranceType)
         SceneSupportHelper.init(this.context, entranceType)
         // 初始化SceneLoader
@@ -311,14 +322,42 @@
     fun loadMultiScene(sceneList: MutableList<SceneData>) {
         GCPLog.info(TAG, "loadMultiScene size=${sceneList.size}")
         multiStackLoader?.apply {
+            pendingBatch = null
             loadScenes(sceneList.toMutableList())
-        }
+        } ?: holdBatch(true, sceneList)
     }
 
     fun loadSingleScene(sceneList: MutableList<SceneData>) {
         GCPLog.info(TAG, "loadSingleScene size=${sceneList.size}")
         singleStackLoader?.apply {
+            pendingBatch = null
             loadScenes(sceneList.toMutableList())
+        } ?: holdBatch(false, sceneList)
+    }
+
+    /**
+     * Keeps a copy of the batch for the next support flip; an invalid entranceType never gets a
+     * loader, so nothing is held for it.
+     */
+    private fun holdBatch(isSupportMulti: Boolean, sceneList: MutableList<SceneData>) {
+        if (entranceType != -1) {
+            pendingBatch = Pair(isSupportMulti, sceneList.toMutableList())
+        }
+    }
+
+    /**
+     * Posted to the scene thread so that it runs after any batch that is just being held. If the
+     * matching loader is still missing, the batch is held again.
+     */
+    private fun loadPendingBatch() {
+        ThreadDispatcher.postScene {
+            pendingBatch?.let { (isSupportMulti, sceneList) ->
+                if (isSupportMulti) {
+                    loadMultiScene(sceneList)
+                } else {
+                    loadSingleScene(sceneList)
+                }
+            }
         }
     }
 
